Message notifications from the background IM service are hard to tell apart. Every one has the same title, "收到一条消息", even though incoming messages carry the sender's nickname. The preview text is the message body's printed form with "txt:" and every double quote stripped. That removes real quotes from text messages and shows meaningless body dumps for images, voice, video, location and file messages.

Notifications should show the sender's nickname as the title when the message has one, and the generic title otherwise. The preview should show text messages exactly as typed and a short bracketed label for the other common types. This should work the same on every Android version.

The service posts one notification per received message unless a chat screen is on top. There are two nearly identical loops: one for Android O and later, which sets a channel, category and visibility, and one for older versions, which lowercases the sender id. Both build the notification the same way. The title is the fixed literal "收到一条消息". The content text is `message.getBody() + ""` with every "txt:" and every double quote removed. The code's own comment explains the trick: a text body prints as txt:"hi", so stripping those pieces leaves hi.

That trick only works for plain text without quotes. Suppose a user types he said "ok". The body prints as txt:"he said "ok"", and the stripping turns it into he said ok, so the user's own quotes are lost. For an image, voice, video, location or file message, the body's string form is probably an internal description (paths, sizes, remote URLs). It was never meant to be read, and the stripping does nothing useful to it. The title is worse still. A user with several conversations sees a stack of identical "收到一条消息" entries and cannot tell who wrote what without tapping each one.

The nickname is already on hand. The caching loop at the top of onMessageReceived reads the "fromNickName" attribute for each incoming message sent by someone else and saves it. Showing it in the title means reading the same attribute again with the same `getStringAttribute` call the file already uses. A HyphenateException marks a missing attribute, just as in the cache loop. I keep the generic title as the fallback for that case and for an empty nickname, checked with the `TextUtil.isEmpty` the file already uses on strings. A message without the attribute, such as one sent from a client that does not set it, therefore gets exactly the title it gets today.

I read "fromNickName" and ignore the caching loop's swap to the "to" keys. The notification represents the sender: its intent carries `message.getFrom()` as the user id. So the title should name that same party. If the current user's own message arrives from another device, the title shows the user's own nickname. That is consistent with the intent, which also opens the chat keyed by the sender.

For the preview I switch on `message.getType()` from the SDK's message class. A text message, whose body is an `EMTextMessageBody`, shows `getMessage()`, the content exactly as typed, quotes included. Image, voice, video, location and file messages show short bracketed labels: "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". Any other type falls back to the old stripped string form. A type this code does not know about then still gets a preview, and nothing gets worse than it is today. The text branch checks the body with instanceof before casting. A TXT message should always carry a text body, but if it does not, the fallback handles it instead of a ClassCastException in the listener callback.

This needs one new import, `com.hyphenate.chat.EMTextMessageBody`, from the SDK the file already depends on. The switch labels are the unqualified enum constants of `EMMessage.Type`, as Java requires inside a switch on an enum.

Another option would be to merge the two loops into one with version checks inside it. That would shrink the duplication, but it would also touch the parts that really differ: the channel id, category, visibility and the lowercased sender id. Those differences are deliberate, and they are not what this task is about. Instead I move the title and text decisions into two small private methods on the service and call them from both builders. Each branch keeps its own intent and builder settings, and the new behaviour stays the same on every Android version. The old `sss` variable disappears from both loops because its only job was the content text.

The fixed title becomes a constant next to the `importance` field, so the fallback and the old behaviour clearly share one string. Its text stays exactly "收到一条消息".

The header comment describes what the notifications do, so I extend it to say that the title is the sender's nickname when one is attached and that the text is a type-appropriate preview. The old inline comment about stripping "txt:" and quotes now describes only the fallback. It moves into the text helper, and in the O branch a short comment pointing at the new behaviour replaces it.

Here are two concrete cases. First, a text message whose body is he said "ok" and whose fromNickName attribute is Tester. Today it shows the title 收到一条消息 and the text he said ok. With the change it shows the title Tester and the text he said "ok". Second, an image message without a nickname attribute. Today it shows 收到一条消息 and the image body's stripped string form. With the change it shows 收到一条消息 and [图片].

Nothing else changes. The id counter, request codes, intent extras, flags, channel setup, sound and vibration defaults and the "is ChatActivity on top" check are untouched. So are the caching loop and the reconnect logic. The only visible differences for users are the title and the content text.

A test should pin down several cases. A text message containing quotes keeps them. A text message with a nickname gets that nickname as the title. A message with a missing or empty nickname gets 收到一条消息. Each of the five media types gets its label. A command or other unlisted type falls back to the stripped string form. It should also confirm that the pre-O branch still puts the lowercased sender id into the intent while showing the same title and text as the O branch.

@@ -3,7 +3,9 @@
  * connection changes. onStartCommand registers it as both listeners, and onDestroy removes them.
  * For each received batch, it first caches the other party's nickname, avatar and account type
  * from message attributes. Unless the top activity is a chat screen, it then posts one system
- * notification per message that opens ChatActivity for the sender. The static `id` counter is
+ * notification per message that opens ChatActivity for the sender. Its title is the sender's
+ * nickname when the message carries one, and its text is a preview suited to the message type.
+ * The static `id` counter is
  * shared by every notification. When the connection drops, it logs back in with the IM credentials
  * stored in preferences, except for removal, kick and other-device codes.
  */
@@ -29,6 +31,7 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.NetUtils;
 import com.valvira.yimei.R;
@@ -59,6 +62,10 @@
      * Importance given to the channel created on Android O and later.
      */
     int importance = NotificationManager.IMPORTANCE_LOW;
+    /**
+     * Title used when a message carries no sender nickname.
+     */
+    static final String DEFAULT_NOTIFICATION_TITLE = "收到一条消息";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -145,14 +152,11 @@
                     // not replace the extras of an earlier one.
                     PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, 0);
 
-                    // The preview text is the body's string form with every "txt:" and double
-                    // quote removed, so a body printed as txt:"hi" shows as hi.
-                    String sss = message.getBody() + "";
-                    sss = sss.replace("txt:", "");
-                    sss = sss.replace("\"", "");
+                    // The title names the sender when the message carries a nickname, and the
+                    // preview text depends on the message type.
                     Notification notification = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("收到一条消息") //通知栏标题
-                            .setContentText(sss) //通知栏内容
+                            .setContentTitle(getNotificationTitle(message)) //通知栏标题
+                            .setContentText(getNotificationText(message)) //通知栏内容
                             .setAutoCancel(true)
                             .setWhen(message.getMsgTime())
                             .setCategory("msg")
@@ -178,12 +182,9 @@
                     notificationIntent.putExtra("chatType", 1);
                     PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, 0);
 
-                    String sss = message.getBody() + "";
-                    sss = sss.replace("txt:", "");
-                    sss = sss.replace("\"", "");
                     Notification notification = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("收到一条消息") //通知栏标题
-                            .setContentText(sss) //通知栏内容
+                            .setContentTitle(getNotificationTitle(message)) //通知栏标题
+                            .setContentText(getNotificationText(message)) //通知栏内容
                             .setAutoCancel(true)
                             .setWhen(message.getMsgTime())
                             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
@@ -196,6 +197,54 @@
             }
         }
 
+    }
+
+    /**
+     * Title for a message notification: the sender's nickname from the "fromNickName" attribute,
+     * or the generic title when the attribute is missing or empty.
+     */
+    private String getNotificationTitle(EMMessage message) {
+        try {
+            String nickName = message.getStringAttribute("fromNickName");
+            if (!TextUtil.isEmpty(nickName)) {
+                return nickName;
+            }
+        } catch (HyphenateException e) {
+            // No nickname attribute on this message; the generic title is used.
+        }
+        return DEFAULT_NOTIFICATION_TITLE;
+    }
+
+    /**
+     * Preview text for a message notification. Text messages show their content as typed, and
+     * common media types show a short label instead of the body's string form.
+     */
+    private String getNotificationText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    return ((EMTextMessageBody) message.getBody()).getMessage();
+                }
+                break;
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                break;
+        }
+        // Any other body falls back to its string form with every "txt:" and double quote
+        // removed, so a body printed as txt:"hi" shows as hi.
+        String text = message.getBody() + "";
+        text = text.replace("txt:", "");
+        text = text.replace("\"", "");
+        return text;
     }
 
     /**
